While the filter sheet is loading, it shows a progress indicator, but the list of filters stays fully active. A user can keep tapping rows whose values are about to be replaced, and nothing about the list suggests that it is busy. While loading is in progress, the filter list should look inactive and ignore touches, including scrolling, and screen readers should not offer its rows. It should become usable again as soon as loading ends. The progress indicator must keep working as it does today, and opening the sheet must not change for callers.

The collector of `viewModel.loading` does one thing with each value: it sets `binding.progress.visibility` to `VISIBLE` or `GONE`. `onSetup` only assigns the adapter to `binding.recyclerView`. Nothing connects the loading state to the list, so its rows react to taps during a load exactly as they do when the sheet is idle. Those taps probably end up in the view model, where they can start work on values that the running load is about to replace.

I want the list to follow the same signal that drives the progress indicator. The loading collector is the natural place for that, because it already runs on the view lifecycle and receives every change. A small helper, `setListLocked`, takes the boolean and applies everything that depends on it, so the indicator and the lock cannot drift apart. I do not need a second collector or a new state in the view model.

To stop touches I considered `isEnabled = false` on the `RecyclerView`, but disabling a parent view does not disable its children, so the rows would still be clickable. Ignoring callbacks in the adapter would work for taps, but it would mean wrapping each callback, and the rows would still show pressed feedback. An item touch listener whose `onInterceptTouchEvent` returns the lock flag is smaller and covers every row type. `RecyclerView.SimpleOnItemTouchListener` provides empty implementations of the other methods, so only one override is needed.

Take a tap on a row while `loading` is `true`. Under the present lines the progress view is `VISIBLE` and the row receives the tap as usual. Under the new lines `isListLocked` is `true`, the listener claims the gesture at its first event, and the row never sees it. The list is drawn at an alpha of 0.5 meanwhile. When `loading` emits `false`, the progress view becomes `GONE` as before, the alpha returns to 1, and the next tap reaches the row normally.

Gestures that straddle a change of state need some thought. If loading starts while a finger is already down on a row, the next event of that gesture is intercepted and the row gets a cancel instead of a click, which is what I want. If loading ends in the middle of a gesture that was already claimed, the rest of that gesture stays swallowed and the user has to tap again. Scrolling is blocked too, because the listener does not distinguish a drag from a tap. I accept that, since the lock lasts only as long as the load.

Touch interception alone is not enough for screen readers, because they can trigger a click on a row without sending touch events through the list. For that reason the helper also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while locked and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. `AUTO` is the platform default, but `RecyclerView` changes `AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_YES` in its constructor, so this makes the rows available to screen readers again without restoring the exact earlier value; whether the layout sets another value still has to be checked. A hardware keyboard acting on a row that already has focus is not covered by this change.

The flag is a field of the fragment and starts as `false`, so a sheet that has not yet received a loading value behaves as it does now. After the view goes below `STARTED` and comes back, collection restarts, and the lock is correct again once the current value arrives. That relies on `loading` replaying its latest value, which is probably so, and the progress indicator depends on the same thing. On a first load with an empty list the lock has no visible effect. `newInstance` keeps its parameters, so `FilterDialogFactory` goes on calling it with the report type and the filter model.

A UI test should emit `true` from a fake view model, tap a row and check that no filter callback is invoked and that the list alpha is 0.5. It should then emit `false`, tap the same row and expect one callback and an alpha of 1. It should also check the visibility of the progress view in both states, and that the accessibility setting goes back to `AUTO` after the load.

@@ -9,11 +9,13 @@
 package com.dordenex.reports.impl.presentation.common.filter_dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
 import com.dordenex.reports.impl.presentation.common.filter_dialog.models.ReportFilterModel
 import com.dordenex.reports.impl.presentation.models.ReportTypeUiEnum
@@ -74,12 +76,41 @@
         )
     }
 
+    /**
+     * True while filter values are loading. Changed only through setListLocked, which keeps the
+     * look of the list in step with it.
+     */
+    private var isListLocked = false
+
+    /**
+     * Claims every gesture on the list while it is locked, so neither taps nor scrolling reach
+     * the rows. Disabling the RecyclerView itself would leave its rows clickable.
+     */
+    private val listLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isListLocked
+        }
+    }
+
     override fun getContentBinding(): FilterDialogBinding {
         return binding
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(listLockTouchListener)
+    }
+
+    private fun setListLocked(locked: Boolean) {
+        isListLocked = locked
+        binding.recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        // Screen readers can click a row without touch events, so the rows are hidden from them
+        // as well.
+        binding.recyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun onPrepare() {
@@ -117,6 +148,7 @@
                 Lifecycle.State.STARTED,
             ).collect { isLoading ->
                 binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                setListLocked(isLoading)
             }
         }
 
@@ -156,6 +188,9 @@
 
     companion object {
 
+        // Opacity of the filter list while it is locked during loading
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         fun newInstance(
             reportType: ReportTypeUiEnum,
             reportFilterModel: ReportFilterModel
